The failover in postRequest is fragile. It re-reads the public URL list on every step, so replacing the list while a request runs can change which URLs are tried and switch the posting method halfway. Log capture for the verify route can be started and never stopped: the condition is checked again at the end, and an exception in between skips the stop. An empty list crashes with an index error instead of reporting a failed connection. Each request should use one consistent view of the list, try the same URLs in the same order, and always close the log capture it opened.

postRequest runs its failover as a do/while loop driven by two counters. retryTime counts attempts on the current URL. When it passes 2, it is reset to 1, index moves to the next slot and wraps at the end of accessUrls, and the loop breaks once index comes back to currentIndex. After the loop, a null jo becomes the failure object with result false and the network error text. A non-null jo makes index the new currentIndex. Around all of this sits the log capture for routes containing postGooglePlayVerify, gated on the first base URL holding either of two marker strings.

The weakness is how many times this code reads shared state that can change under it. accessUrls is a public static array that callers replace at runtime. The loop reads it afresh for the wrap bound, for the URL, and for the posting method on every pass. If the array is swapped mid-request, the remaining attempts run against a different list. The method check also uses accessUrls[0] each time, so one request can start with postToOverseasHost and finish with post, or the reverse.

The marker check is written twice: once before the request to start LogManager, and once after to stop it. If the list changes in between, the first check can pass and the second fail, which leaves capture running. Or the second can pass alone, and stop runs on a capture that was never started. Nothing sits in a finally block either, so a runtime exception from HttpHelper leaves capture started for good.

The break condition compares index against the field currentIndex, not against a copy taken at the start. Any other call that succeeds in the meantime moves that target. The loop can then stop before it has tried every URL, or run past its start and try some URLs again.

An empty accessUrls is not handled. With an ordinary route the marker check short-circuits on route.contains, the logging loop does nothing, index is forced to 0, and the format call reads accessUrls[0]. That throws ArrayIndexOutOfBoundsException to the caller instead of returning the failure object every other outcome uses. A null array throws NullPointerException the same way.

I want the method to take one copy of the array reference at the top and use it for everything: the logging, the bounds, the URLs and the method choice. A replacement made during a call then takes effect from the next call, and the current call is consistent throughout. I also want the posting method and the capture decision computed once into local booleans. The same flag then decides both starting and stopping capture, and stopping sits in a finally block so an exception cannot skip it.

For the loop, I want the attempt order to be obvious from the code rather than rebuilt from counter resets. The start slot is read once from currentIndex. An outer loop walks urls.length steps, taking slot (start + step) % urls.length. An inner loop makes up to two attempts per slot. The first non-null answer records its slot in currentIndex and returns. If no attempt answers, the failure object is returned. The two attempts per URL become a named constant next to currentIndex, so the count that was implied by "retryTime > 2" is written down once.

I considered putting synchronized on postRequest. That would also settle the moving break target, but it would make every request wait for the network calls of every other one, and a slow host would stall the whole SDK. Taking local copies fixes what this method can control without that cost. Writes to currentIndex stay unlocked, and the last successful call wins, as it does now.

The order of attempts has to stay exactly as it is, because the class comment and the inline comment both describe it. With three URLs and currentIndex 1 where every post returns null, the present loop tries 1, 1, 2, 2, 0, 0. The next step brings index back to 1, the loop breaks, and the result is the failure object. Under the new loops, start is 1 and the slots are (1+0)%3, (1+1)%3 and (1+2)%3, each tried twice. That is the same 1, 1, 2, 2, 0, 0 followed by the same failure object. With one URL, both versions make two attempts on slot 0.

The out-of-range case must keep its current effect. Take currentIndex 2 with a list of two URLs whose first contains one of the markers, both failing, and the verify route. Today the loop resets index and currentIndex to 0, tries 0, 0, 1, 1 with postToOverseasHost, breaks, returns result false, and leaves currentIndex at 0. In the new code the start check sees 2 at or past the length, sets start and currentIndex to 0, and runs the same four overseas attempts. Capture is started and stopped once, and the result is again false with currentIndex 0. I also treat a negative stored value as out of range. Only reflection can produce one, and today it fails at accessUrls[-1].

The failure object is needed on two paths now: the empty list and the exhausted loop. I move its construction into a small private helper that keeps the same keys, values and exception handling as the block it replaces. fetchBackupDomains keeps its own inline copy. It is not part of this failover work, and its behaviour stays exactly as it is.

The caller-visible differences are limited to these. An empty or null accessUrls now returns the failure object instead of throwing. A request keeps the list and posting method it started with even if accessUrls is replaced during the call. Log capture is always stopped when it was started, including when an exception escapes. The comment on accessUrls should say that replacing it affects the next call, not the current one. The logging texts and tags, the URL format, the error text and the retry count stay as they are. The route check is still evaluated first, so a null route still fails at route.contains.

Tests should pin the attempt order for three failing URLs from a middle start. They should check that currentIndex moves to the slot that answered and stays put when every URL fails. They should check that a stored index beyond a shorter list restarts at the first URL and saves 0. An empty array should give result false. A HttpHelper stub that throws on the verify route should still see LogManager stopped. The existing cases, a first URL down and the second up, a follow-up call starting at the working URL, and the marker list with an out-of-range index, must give the same answers as before.

One detail in the rewrite: the post request log line stays inside the inner loop, so every attempt still logs its URL once, as each pass of the old loop did. The ACCESS_URLS listing stays before the first attempt and now lists the snapshot, which is exactly the list the request will use.

@@ -20,7 +20,8 @@
 public class ConnectManager {
     /**
      * Base URLs that a route is appended to directly, so each should end with a slash; the array
-     * is public and replaceable at runtime.
+     * is public and replaceable at runtime. A request already running keeps the array it started
+     * with; a replacement takes effect from the next postRequest call.
      */
     public static String[] accessUrls = { "https://api.game-host.example/" };
 
@@ -29,6 +30,11 @@
      * postRequest call.
      */
     private int currentIndex = 0;
+
+    /**
+     * Number of attempts made on one base URL before postRequest moves on to the next one.
+     */
+    private static final int ATTEMPTS_PER_URL = 2;
 
     private ConnectManager(){
 
@@ -68,62 +74,66 @@
     }
 
     public JSONObject postRequest(String route, Map<String, String> params) {
+        boolean verifyRoute = route.contains("postGooglePlayVerify");
+        // Read the list once, so a replacement of accessUrls during this call can neither change
+        // the urls tried nor switch the posting method half way.
+        String[] urls = accessUrls;
+        if (urls == null || urls.length == 0) {
+            Log.d("QGConnectManager", "no access url for " + route);
+            return connectionFailed();
+        }
+        // The first URL alone picks the posting method for every URL in the list.
+        boolean overseas = urls[0].contains("springgame") || urls[0].contains("topgame");
         // For this route, log capture runs only around the request and only when the first base
-        // URL contains either marker string.
-        if(route.contains("postGooglePlayVerify")&&(accessUrls[0].contains("springgame")||accessUrls[0].contains("topgame"))) {
+        // URL contains either marker string; the same flag decides start and stop.
+        boolean captureLog = verifyRoute && overseas;
+        if (captureLog) {
             LogManager.getInstance(QuickGameSDKImpl.getInstance().getContext()).start();
         }
-        for (int i = 0; i< accessUrls.length; i++){//check into log
-            Log.d("Overseas", "ACCESS_URLS = "+accessUrls[i]);
-        }
-        int index = this.currentIndex;
-        int retryTime = 0;
-        JSONObject jo = null;
-        // each url is tried up to 2 times before moving on to the next one
-        do{
-            retryTime++;
-            // With three URLs and currentIndex 1 the order is 1, 1, 2, 2, 0, 0; the next step
-            // wraps back to 1 and breaks with jo still null.
-            if (retryTime > 2 ){//retry operation
-                // The post below is this url's first attempt.
-                retryTime = 1;
-                index++;
-                if (index  >= accessUrls.length ){
-                    index = 0;//wrap around to the first url
+        try {
+            for (int i = 0; i< urls.length; i++){//check into log
+                Log.d("Overseas", "ACCESS_URLS = "+urls[i]);
+            }
+            // The stored index may fall outside a shorter list that replaced the old one: start
+            // again at the first url.
+            int start = this.currentIndex;
+            if (start < 0 || start >= urls.length) {
+                start = currentIndex = 0;
+            }
+            // With three URLs and currentIndex 1 the order is 1, 1, 2, 2, 0, 0; after that every
+            // url has been tried and the failure answer is returned.
+            for (int step = 0; step < urls.length; step++) {
+                int index = (start + step) % urls.length;
+                String url = String.format("%s%s", urls[index], route);
+                for (int attempt = 1; attempt <= ATTEMPTS_PER_URL; attempt++) {
+                    Log.d("QGConnectManager", "post request===" + url);
+                    JSONObject jo = overseas ? HttpHelper.postToOverseasHost(url, params)
+                            : HttpHelper.post(url, params);
+                    if (jo != null) {// access this network successfully
+                        // Saving the index makes the next call begin at the URL that just worked.
+                        currentIndex = index;
+                        return jo;
+                    }
                 }
-                if (index == currentIndex )//all urls tried
-                    break;
             }
-            // accessUrls is public and may be replaced by a shorter array, so the stored index can
-            // fall outside it: both start again at the first url.
-            if(index  >= accessUrls.length )
-                index = currentIndex = 0;
-            String url = String.format("%s%s", ConnectManager.accessUrls[index], route);
-            Log.d("QGConnectManager", "post request===" + url);
-            // The first URL alone picks the posting method for every URL in the list.
-            if( accessUrls[0].contains("springgame")||accessUrls[0].contains("topgame")) {
-                jo = HttpHelper.postToOverseasHost(url, params);
-            }else{
-                jo = HttpHelper.post(url, params);
-            }
-
-        }while(jo == null );
-        if (jo == null) {
-            try{
-                jo = new JSONObject();
-                jo.put("result", false);
-                jo.put("error", "Connection failed, please check your network.");
-            }catch(Exception e) {
-                e.printStackTrace();
-            }
-        }else{// access this network successfully
-            // Saving the index makes the next call begin at the URL that just worked.
-            if(index != currentIndex){
-                currentIndex = index;
+            return connectionFailed();
+        } finally {
+            if (captureLog) {
+                LogManager.getInstance(QuickGameSDKImpl.getInstance().getContext()).stop();
             }
         }
-        if(route.contains("postGooglePlayVerify")&&(accessUrls[0].contains("springgame")||accessUrls[0].contains("topgame"))){
-            LogManager.getInstance(QuickGameSDKImpl.getInstance().getContext()).stop();
+    }
+
+    /**
+     * Answer returned by postRequest when no base URL gave a response.
+     */
+    private static JSONObject connectionFailed() {
+        JSONObject jo = new JSONObject();
+        try{
+            jo.put("result", false);
+            jo.put("error", "Connection failed, please check your network.");
+        }catch(Exception e) {
+            e.printStackTrace();
         }
         return jo;
     }
